`Wifi.connectToNewNetwork` takes a `maxKept` argument but never reads it. Each open network the app joins is saved and stays saved, so hotspots and device access points pile up in the phone's saved list without limit.

Callers already pass a limit for both open and password networks. That limit should take effect: after a new open network is saved, the oldest saved open networks beyond the limit should be forgotten. The network just joined must always be kept, and password-protected networks must never be touched. A limit of zero or less should mean "keep everything", which is today's behaviour.

`connectToNewNetwork` builds a `WifiConfiguration` from the scan result. It quotes the SSID and either sets `KeyMgmt.NONE` for a null password or stores a quoted pre-shared key. It then calls `addNetwork`, writes the id back and hands the entry to `connectToConfiguredNetwork`. The `maxKept` parameter is declared in the signature and appears nowhere in the body. The join code passes `maxKept` on both the open and the password path. Whatever limit the caller means is silently dropped, and every open network the app joins becomes another permanent saved entry.

The wanted behaviour is a cap on saved open networks, applied when the app saves a new open one. I limit it to open networks on purpose. A saved password network usually stands for something the user chose and typed a key for, like a home or office network, and forgetting it would cost the user real effort. Open entries are cheap to recreate and are exactly the ones this helper multiplies. Capping the whole saved list would be simpler to state, but it would let joining a device hotspot erase someone's home network. So only the open path prunes, and the password path only picks up the ordering change described next.

Pruning needs an order: which open networks are "oldest"? The configuration list carries a `priority` field, and nothing in this helper sets it today. I give each new entry a priority one above the highest saved priority, computed from `getConfiguredNetworks`. That makes priority grow with recency for everything this helper saves. It also matches how the platform reads priority, as a preference for the more recent choice. The highest starts from 0, so the first entry gets 1. If some entry already sits at `Integer.MAX_VALUE`, the new one takes that same value rather than overflowing to a negative number. Ties are then broken by network id, which is usually assigned in increasing order, hence "usually older". Sorting by network id alone is the other idea the code suggests. But ids are not guaranteed to be chronological, and priority is the field the platform itself ranks by, so priority leads and the id only breaks ties.

Telling an open saved network apart takes some care. `KeyMgmt.NONE` alone is not enough, because saved WEP networks also use `KeyMgmt.NONE` and differ only in having WEP keys. I put the test on `SecurityHelper`, since classifying what protects a network is that class's job and `getSecurity` already lives there. The test checks `KeyMgmt.NONE` and then that every `wepKeys` slot is null. A fresh configuration holds null slots, so an entry this helper saves with a null password counts as open. A saved WEP entry has a non-null key slot, masked or not, so it does not count. `SecurityHelper` still has no fields, so the comment on the shared instance stays true.

Pruning runs only after `addNetwork` succeeds, so a failed save forgets nothing. It reads the saved list again, collects the open entries other than the new id, and works out how many exceed `maxKept - 1`. The new entry always occupies one of the `maxKept` places. If there is no excess it returns. Otherwise it sorts by priority and then id, and calls `removeNetwork` on the lowest ones. If at least one removal succeeded it calls `saveConfiguration`, so that older platforms persist the removal rather than holding it only in memory. After that the join proceeds exactly as before through `connectToConfiguredNetwork` with `reassociate` true, and the method's return value still means only whether the join started. A failed removal does not turn a successful join into false.

Take an example. Saved open networks are A at priority 1, B at 4, C at 2 and D at 3, and `maxKept` is 3. Today, joining a new open network N saves it with priority 0 (it is never set), nothing is removed, and five open entries remain. With the new lines, N gets priority 5. The other open entries number four, the excess is 4 − 2 = 2, and A and C are removed. That leaves D, B and N: three open entries, N newest.

The same list with a password network P instead gives a different picture. Today P is saved and nothing else changes. Afterwards P is saved with priority 5 and no pruning runs, because the password is not null, so all four open entries stay.

For `maxKept` of zero or less I do nothing beyond the priority. Zero cannot be honoured while keeping the entry we are about to join, and reading it as "remove every other open network" would be a surprising way to spell "no limit". Treating non-positive values as unlimited keeps callers who pass 0 or -1 on today's behaviour. With `maxKept` of 1, every other open entry is removed and only the new one remains, which is the literal meaning.

Some platform limits apply. On newer Android versions `getConfiguredNetworks` probably returns only, or nothing but, the entries the app itself created, and `removeNetwork` probably refuses entries the app does not own. In that case pruning simply finds less to remove, or sees removals fail, and `saveConfiguration` is skipped when nothing was removed. A null saved list makes both new helpers fall back quietly: the priority becomes 1 and pruning returns early. The sort uses an anonymous `Comparator` in the same style as the anonymous receiver in `scanForNetwork`, so no language features beyond what the file already relies on are needed.

Besides the method body and its doc comment, a few other things change. The class header comment describes `connectToNewNetwork` as finding or creating a saved entry, and now needs a sentence about forgetting older open entries. The imports gain `ArrayList`, `Collections` and `Comparator` next to `List`. The method signature stays the same, so every call compiles unchanged. `getConfiguration` keeps its unused `security` parameter, and matching by security is a separate concern I leave alone.

Callers will notice two things. A newly saved network now carries a positive priority above the rest. And, when the new network is open and the limit is positive, some of their older open saved networks disappear. Nothing else in `connectToConfiguredNetwork`, the scan helpers or the address helpers is touched.

A test with a mocked `WifiManager` should pin down several things. The new configuration gets the highest saved priority plus one, and 1 on an empty or null list. An open join with excess open entries removes exactly the lowest-priority ones, using the id to break a tie. The newly added id is never removed. WEP-keyed and PSK entries are never removed. A password join never calls `removeNetwork`. A `maxKept` of 0 or below removes nothing. `saveConfiguration` is called only when some removal returned true. And a negative `addNetwork` result returns false with no removal at all.

@@ -2,7 +2,9 @@
  * Wraps WifiManager and ConnectivityManager calls in static helpers for reading the phone's
  * current Wi-Fi and for joining a network. The helpers fit together through their parameters.
  * scanForNetwork yields a ScanResult, getSecurity classifies it, and getConfiguration and
- * connectToNewNetwork take it to find or create a saved entry. connectToConfiguredNetwork then
+ * connectToNewNetwork take it to find or create a saved entry. When connectToNewNetwork creates an
+ * open entry, it also forgets the older saved open networks beyond the limit it is given.
+ * connectToConfiguredNetwork then
  * enables that entry and joins it. No state is kept between calls except the one-shot receiver
  * that scanForNetwork may register.
  */
@@ -21,6 +23,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +59,18 @@
         public boolean isOpenNetwork(String security) {
             return "OPEN".equals(security);
         }
+
+        /** Whether a saved network needs no key: no key management and no WEP key. */
+        public boolean isOpenConfiguration(WifiConfiguration config) {
+            if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) return false;
+            // WEP networks also use KeyMgmt.NONE, and only their keys tell them apart.
+            if (config.wepKeys != null) {
+                for (String key : config.wepKeys) {
+                    if (key != null) return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static WifiManager wifiManager(Context context) {
@@ -149,7 +166,12 @@
         return null;
     }
 
-    /** Saves the network, with its password unless open, and joins it. */
+    /**
+     * Saves the network, with its password unless open, and joins it. The new entry gets a priority
+     * above every saved one. When it is open and maxKept is positive, the saved open networks beyond
+     * maxKept are forgotten, lowest priority first, and the new entry itself is always kept. A
+     * maxKept of zero or less keeps every saved network.
+     */
     public static boolean connectToNewNetwork(Context context, WifiManager manager, ScanResult result,
                                               String password, int maxKept) {
         WifiConfiguration config = new WifiConfiguration();
@@ -162,12 +184,56 @@
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
+        // The new entry ranks above every saved network, so priority also orders the saved
+        // networks from oldest to newest when pruning.
+        config.priority = nextPriority(manager);
         int id = manager.addNetwork(config);
         // addNetwork returns a negative id on failure, which ends the join attempt with false.
         if (id < 0) return false;
         // The id is written back so that connectToConfiguredNetwork enables the entry just saved.
         config.networkId = id;
+        // Pruning waits until the entry is saved, so a failed addNetwork forgets nothing.
+        if (password == null && maxKept > 0) pruneOpenNetworks(manager, id, maxKept);
         return connectToConfiguredNetwork(context, manager, config, true);
+    }
+
+    private static int nextPriority(WifiManager manager) {
+        List<WifiConfiguration> configs = manager.getConfiguredNetworks();
+        int highest = 0;
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.priority > highest) highest = config.priority;
+            }
+        }
+        // At the top of the range the new entry shares the highest priority instead of overflowing.
+        return highest == Integer.MAX_VALUE ? highest : highest + 1;
+    }
+
+    /** Forgets the lowest-priority saved open networks until at most maxKept remain, keepId included. */
+    private static void pruneOpenNetworks(WifiManager manager, int keepId, int maxKept) {
+        List<WifiConfiguration> configs = manager.getConfiguredNetworks();
+        if (configs == null) return;
+        List<WifiConfiguration> others = new ArrayList<>();
+        for (WifiConfiguration config : configs) {
+            if (config.networkId != keepId && securityHelper.isOpenConfiguration(config)) others.add(config);
+        }
+        // The kept entry takes one of the maxKept places.
+        int excess = others.size() - (maxKept - 1);
+        if (excess <= 0) return;
+        // Lowest priority first. On equal priority the lower id, usually the older entry, goes first.
+        Collections.sort(others, new Comparator<WifiConfiguration>() {
+            @Override
+            public int compare(WifiConfiguration a, WifiConfiguration b) {
+                int byPriority = Integer.compare(a.priority, b.priority);
+                return byPriority != 0 ? byPriority : Integer.compare(a.networkId, b.networkId);
+            }
+        });
+        boolean removed = false;
+        for (int i = 0; i < excess; i++) {
+            removed |= manager.removeNetwork(others.get(i).networkId);
+        }
+        // Older platforms keep removals only in memory until the configuration is saved.
+        if (removed) manager.saveConfiguration();
     }
 
     public static boolean connectToConfiguredNetwork(Context context, WifiManager manager,
